The next-step button of the dead-children screen stores the two counts the user entered in the fragment's own HeirCounts. It then decides where to go, and what state to hand on, from the activity's HeirCounts. When those are two different objects, the routing uses stale counts. Entering one dead son can then skip the per-child rows entirely. Lowering a count back to zero can still open rows for children who were removed. The counts just entered must be the ones that decide the next screen and reach it. When both references point to the same object, nothing should change.

The listener has two roles, chosen by `mode`. Mode 0 adjusts `deadSonCount` and `deadDaughterCount` on the fragment and redraws the labels. Every other mode is the next-step button. That branch copies both counts into `aFragment.heirCounts`. It then casts the host to `MerasWarisActivity`, trims the fragment stack, and reads `activity.state` into `aState`. Every later decision is made on `aState`: whether there are dead children, whether to show the dual-count screen, and which fragment comes next. `aState` is also what the new fragment receives, either through its constructor or, for `DeadRelativesFragment`, through its `state` field.

The write goes to one reference and the read comes from another. The class comment says this openly: counts go "into HeirCounts" and the next fragment is picked "from the activity's HeirCounts". If the fragment was built around the same object the activity holds, the two names alias and everything works. Nothing in this branch makes sure of that, though. The program creates a `MultiCountFragment` and attaches these listeners from more than one place, so it is probably possible for a fragment to carry a HeirCounts that is not the activity's current one. Then the values the user just set never reach the object that is tested.

Here is what that means with concrete values. Say the fragment holds object A and the activity holds object B, and both start with zero dead sons and zero dead daughters. The user taps the dead-son add button once, so `deadSonCount` is 1, then presses next. Today A.deadSons becomes 1 but B.deadSons stays 0. So `aState.deadSons + aState.deadDaughters > 0` is false. The flow falls into the else branch and ends at `DualCountFragment`, `InheritanceFragment` or `RelativeSelectFragment`. The per-child rows for the dead son are never shown.

The reverse case is just as wrong. Suppose B still carries deadDaughters = 2 from an earlier pass, and the user now brings the daughter counter down to 0. The subtract branch stops at zero, so the count really is 0. Today A.deadDaughters becomes 0, but B keeps 2. The branch builds a `DeadRelativesFragment` with `state = aState`. Since that fragment reads `deadSons`/`deadDaughters` back as its row counts, it would probably show two rows for daughters the user has just removed.

One option is to switch all routing to `aFragment.heirCounts` and ignore `activity.state`. I am not taking that route. The other fields the routing reads — `hasMother`, `hasFather`, `sons`, `daughters` — are tested on the activity's object today. The fragments that follow are handed that object too. Changing which object drives those fields would alter behaviour well beyond the two counts this screen owns. It would also leave the activity holding stale dead-child counts for whatever reads it later. The narrow fix is for this screen to write its own two values into both objects. Every other field stays where the rest of the program expects it.

So the next-step branch will write the counts into `aFragment.heirCounts` exactly as before. After the host cast it will compare `activity.state` with `aFragment.heirCounts` by reference. If they differ, the same two counts are written into `activity.state` as well. Routing then goes on reading `aState` unchanged. A reference comparison is the right test here. The point is whether a second object needs updating, not whether two objects happen to hold equal values. If they are the same object, the second write is skipped and behaviour is identical to today.

To avoid writing the two assignments twice, I will add a small private static helper. It takes the fragment and a target HeirCounts and sets `deadSons` and `deadDaughters` from the fragment's counters. It is private, so no caller's view of the class changes. The public constructor, `fragment` and `mode` stay as they are, and the listeners the program creates with modes 0 and 1 keep working unchanged.

Ordering matters a little. The counts are written into the fragment's HeirCounts before the cast, just as now. So if the host were not a `MerasWarisActivity`, the fragment's object would still hold the counts before the `ClassCastException`, as it does today. The second write happens after the cast, since it needs `activity`, and before `removeItemsUntil` and the read of `activity.state`. That way the routing sees the fresh values. I am not adding a null check on `activity.state`. The current code already dereferences it through `aState` on the very next lines, so nothing new can fail there.

Two comments have to change so they stay true. The class comment must say the counts also go into the activity's HeirCounts when it is a different object. The comment above the writes must say why the second write is there. The comment about `DeadRelativesFragment` reading the counts back as row counts is still accurate. The later comment, where one dead son and no dead daughters leads to the per-child rows, becomes reliably true once the fix is in.

Counter mode is not affected. Its add and subtract branches only touch the fragment's own fields and labels, and nothing there reads either HeirCounts. Only the moment of leaving the screen needs to bring the two objects into line. Syncing on every tap would be wasted work and would widen the change for no gain.

A test should set up a fragment whose `heirCounts` is a different instance from the activity's `state`, both starting at zero dead children. It should set `deadSonCount` to 1, fire the next-step listener, and assert that the activity's state has deadSons 1 and that a `DeadRelativesFragment` is shown with that state. A second case should start the activity's state at deadDaughters 2, set the fragment counter to 0, and check that the state drops to 0 and a non-dead-relatives fragment follows. A third case should use one shared object and confirm that routing is exactly what it is today.

@@ -1,9 +1,11 @@
 /*
  * Handles the four dead-son and dead-daughter counter buttons and the next-step button of a
  * MultiCountFragment, choosing by the mode fixed at construction. Counter clicks change one of the
- * fragment's two counts and redraw its TextView. The next-step click writes both counts into
- * HeirCounts, calls removeItemsUntil on the shared fragmentStack, then picks the next fragment
- * from the activity's HeirCounts. That path casts the fragment's host to MerasWarisActivity.
+ * fragment's two counts and redraw its TextView. The next-step click writes both counts into the
+ * fragment's HeirCounts and, when the activity holds a different HeirCounts, into that one as well,
+ * so the next fragment is picked from the counts just entered. It then calls removeItemsUntil on
+ * the shared fragmentStack and picks the next fragment from the activity's HeirCounts. That path
+ * casts the fragment's host to MerasWarisActivity.
  */
 package app.inheritance;
 
@@ -64,9 +66,14 @@
                 MultiCountFragment aFragment =  this.fragment;
                 // Dead sons go to deadSons and dead daughters to deadDaughters, which
                 // DeadRelativesFragment reads back as its row counts.
-                aFragment.heirCounts.deadSons = aFragment.deadSonCount;
-                aFragment.heirCounts.deadDaughters = aFragment.deadDaughterCount;
+                storeCounts(aFragment, aFragment.heirCounts);
                 MerasWarisActivity activity = (MerasWarisActivity) aFragment.host;
+                // The routing below reads the activity's HeirCounts. When the fragment was given a
+                // different object, the counts are written there too; otherwise the next fragment
+                // would be chosen, and filled, from stale dead-child counts.
+                if (activity.state != aFragment.heirCounts) {
+                    storeCounts(aFragment, activity.state);
+                }
                 ShareCalculator.removeItemsUntil(activity.getString(2131820965), MerasWarisActivity.fragmentStack);
                 HeirCounts aState = activity.state;
                 Fragment secondAFrag;
@@ -98,4 +105,14 @@
             }
         }
     }
+
+    /**
+     * Writes the fragment's dead-son and dead-daughter counts into the given HeirCounts.
+     * @param f the MultiCountFragment whose counts are stored
+     * @param target the HeirCounts that receives deadSons and deadDaughters
+     */
+    private static void storeCounts(MultiCountFragment f, HeirCounts target) {
+        target.deadSons = f.deadSonCount;
+        target.deadDaughters = f.deadDaughterCount;
+    }
 }
